The company name step judges a name by its non-whitespace characters but hands it on exactly as typed. A name entered as "  Acme " therefore reaches the loading or create-account screen with the stray spaces, and probably ends up in the created team's name. Continue also never checks the name itself, so a blank one is handed on whenever the action arrives. Both next screens should receive the name without leading or trailing whitespace, and continue should do nothing while the name is blank. The text shown in the field must stay as the user typed it.

The step keeps the typed text in `companyName` and uses it for three things: deciding whether the name is acceptable, supplying the argument for the next screen, and refilling the view on attach. The first use ignores whitespace, because `isCompanyNameBlank` rejects an empty or whitespace-only string. The second use does not, because `onContinueButtonClicked` passes `companyName` unchanged to both `navigateToLoadingScreen` and `navigateToCreateAccountScreen`. The rule that accepts a name and the value that is submitted therefore disagree about what the name is.

Take "  Acme " as input. Under the present lines `isCompanyNameBlank` returns false, `isCompanyNameValid` returns true, and the next screen receives "  Acme " with two spaces in front and one behind. Under the new lines the name is still valid, but the next screen receives "Acme". Trailing spaces are easy to produce, since many soft keyboards append one after an accepted suggestion, and the user can hardly see them in a text field.

The second weakness is in the continue handler. It goes straight to the `isLoggedIn` check and navigates, without asking `isCompanyNameValid`. The file comment says the continue button is shown only while the name has a non-whitespace character, so the handler relies entirely on the view never delivering the action at another time. With "   " in `companyName`, a call to `onContinueButtonClicked` navigates with three spaces as the company name. With the new lines the same call returns before any navigation. The initial value "" behaves the same way: today it would be passed on, and afterwards it is not.

I want one definition of the submitted name, so I add a private function that returns `companyName.trim()`, and I let `isCompanyNameValid` ask whether that result is non-empty. The validity answer does not change for any input. `isBlank` and the parameterless `trim` both use Kotlin's own notion of whitespace, so a string is blank exactly when trimming leaves nothing. `isCompanyNameBlank` then has no work left. It is private and only `isCompanyNameValid` has a use for it, so it can go, and its comment about "" and " a " moves to the validity check.

The obvious alternative is to trim when the text arrives and store only the trimmed form. I decide against that because `companyName` is also what a recreated view is refilled with, as the comment on `attachView` says. A user who has typed "Acme " and is about to type "Corp" would find the space gone after a rotation. The fragment forwards every text change to `onTeamNameEntered`, so the stored value follows the field while typing is still in progress. Trimming belongs at the moment of submission, and the stored text stays raw.

Trimming in the receiving screens would be another option, but there are two of them, and each would need the same rule. Doing it here covers both branches of the `when` with one local value, read once before the login flag is checked. I leave whitespace inside the name alone: "Acme  Corp" keeps both inner spaces, because they may be deliberate and nothing in the validity rule concerns them.

For a blank name the handler simply returns. I considered showing an error, but this step already expresses an unacceptable name by not offering the button, and a message would be new behaviour that needs text and a view method. The return has to leave only the coroutine body, hence `return@launch`. Both the login check and the order of the other navigation arguments stay as they are, so a name without outer whitespace leads to the same call as before.

Some comments have to follow. The file comment says that continue passes the name, which should now say that the outer whitespace is dropped and that a blank name leads nowhere. The field deserves a short remark that it holds the raw text, otherwise someone may later pass it on directly and bring the problem back. The `attachView` comment should say that the refill uses the text as typed, since there are now two forms of the name.

A test should enter "  Acme " and check that the navigation call receives "Acme", once with the login flag true and once with it false. It should also call `onContinueButtonClicked` with "" and with "   " and check that neither navigation method is called. A last case should attach a view again after "Acme " is entered and check that the field gets "Acme " including the space. The login flag comes from `AppStorage.getInstance()`, so the test probably has to mock that singleton.

@@ -1,7 +1,8 @@
 /*
  * Holds the company name typed on a wizard step and shows the continue button only while that name
- * contains a non-whitespace character. On continue, it passes the sharing details and the name to
- * the loading screen when AppStorage reports a login, and otherwise to the create-account screen.
+ * contains a non-whitespace character. On continue, it passes the sharing details and the name,
+ * without leading or trailing whitespace, to the loading screen when AppStorage reports a login,
+ * and otherwise to the create-account screen. Continue does nothing while the name is blank.
  * The opening of the step is tracked once, before initView.
  */
 package com.server.auditor.ssh.client.presenters.ixtelix
@@ -21,11 +22,15 @@
     private val sharingGroupName: String,
     private val isInviteAllowed: Boolean
 ) : MvpPresenter<TeamNameView>() {
+    /**
+     * The text exactly as typed. Use [getCompanyNameToSubmit] for the name that leaves this step.
+     */
     private var companyName: String = ""
     private val validationState = IxteLixViaSharingAnalyticsWizard()
 
     /**
-     * Runs on every attach, so a recreated view is refilled with the name kept here.
+     * Runs on every attach, so a recreated view is refilled with the name kept here. The name is
+     * shown as typed, so a space entered before the next word is not lost.
      */
     override fun attachView(view: TeamNameView) {
         super.attachView(view)
@@ -35,13 +40,16 @@
         }
     }
 
-    private fun isCompanyNameBlank(): Boolean {
-        // An empty string is also blank, so "" and "   " fail while " a " passes.
-        return companyName.isEmpty() || companyName.isBlank()
+    /**
+     * The name handed to the next screen. Whitespace between words is kept.
+     */
+    private fun getCompanyNameToSubmit(): String {
+        return companyName.trim()
     }
 
     private fun isCompanyNameValid(): Boolean {
-        return !isCompanyNameBlank()
+        // Trimming leaves nothing of a blank name, so "" and "   " fail while " a " passes.
+        return getCompanyNameToSubmit().isNotEmpty()
     }
 
     fun onBackPressed() {
@@ -52,13 +60,18 @@
 
     fun onContinueButtonClicked() {
         presenterScope.launch {
+            // The button is hidden for a blank name, but the step must not depend on that alone.
+            if (!isCompanyNameValid()) {
+                return@launch
+            }
+            val submittedName = getCompanyNameToSubmit()
             // The login flag is read when the button is clicked, so logging in during the wizard
             // changes where continue leads.
             when(AppStorage.getInstance().isLoggedIn) {
                 true -> viewState.navigateToLoadingScreen(sharingType, sharingId,
-                        sharingGroupName, companyName, isInviteAllowed)
+                        sharingGroupName, submittedName, isInviteAllowed)
                 false -> viewState.navigateToCreateAccountScreen(sharingType, sharingId,
-                        sharingGroupName, companyName, isInviteAllowed)
+                        sharingGroupName, submittedName, isInviteAllowed)
             }
         }
     }
